The slider's information label is bare text painted straight over whatever sits above the thumb, always in the thumb colour. On a busy or similarly coloured background it is hard to read, and nothing ties it visually to the thumb. Let callers pass `pinColor` to show the label inside a filled, rounded pin whose tip points at the thumb and lands at `pinTranslationY`, and `sliderInformationColor` to choose the text colour. An empty label should not produce an empty pin. Sliders that set neither must look exactly as they do now.

When `showInformation` is set, the thumb's draw modifier paints the thumb, measures `sliderInformationText` in `colors.thumbColor`, and draws the result centred above the thumb with its bottom edge at `pinTranslationY`. That is all there is to the label: glyphs with no surface behind them. Whatever content lies above the slider shows through between the letters, and if that content is close to the thumb colour the text all but disappears. With the stock thumb enabled, the caller cannot change the text colour without changing the thumb as well.

The parameter is already called `pinTranslationY`, so the vocabulary of a pin is there while the pin itself is not. I want a rounded box behind the text with a small tip pointing down at the thumb. It should be optional, because a surface appearing behind every existing label would change how current sliders look. `Color.Unspecified` is the usual Compose way to say that a colour was not given, so `pinColor` defaults to it and means no pin.

A pin makes a separate text colour necessary. The obvious choice for the pin is the thumb colour, and with the text fixed to that same colour the label would vanish into its own background. `sliderInformationColor` defaults to `colors.thumbColor`, which is the value used at present, so the old colour stays until a caller picks another. Both parameters go at the end of the list, after `pinTranslationY`, so positional arguments keep their meaning.

The alternative would be to let callers overlay their own composable on the slider. They would then have to work out where the thumb is, whereas the thumb slot already draws in the thumb's own coordinates. Staying in that draw scope means the pin follows the thumb for free. The geometry is long enough to crowd the thumb lambda, so I move it into a private `DrawScope` function that takes the measured text, the pin colour and the translation.

What `pinTranslationY` anchors needs a decision. Without a pin it is the bottom of the text, and that must stay. With a pin I make it the tip, since the tip is the lowest point of the whole label and so plays the same role: at 0 it touches the top of the thumb. The box then sits one tip height higher, and the text is lifted further by the vertical padding. The dimensions are in dp, so the pin keeps its proportions across densities, while the translation remains in px as documented.

Take a density of 1, a thumb 20px wide, text measuring 50 by 16px, and a translation of 0. Today the text's top left is at x = (20 - 50) / 2 = -15 and y = 0 - 16 = -16. Without `pinColor` the new function arrives at the same -15 and -16. With a pin, the tip is at (10, 0), the box bottom is at -6, the text runs from -26 to -10, and the box spans from -23 to 43 horizontally and starts at -30.

I build the box and the tip as one path and fill it once, so that a translucent `pinColor` is applied as a single shape. The tip must also meet a straight stretch of the box's lower edge, not a rounded corner. With 8dp of padding on each side and 4dp corners, even very narrow text leaves at least 8dp of straight edge in the middle, which is exactly the width of the tip's base.

`sliderInformationText` defaults to an empty string, so a caller can turn `showInformation` on before there is anything to say. An empty string measures zero wide, and drawing a pin around it would leave a small blank bubble over the thumb. The pin is therefore skipped when the text has no width. The pin can still overhang the slider at either end of the range, as the plain label already can, and it reaches further by its padding; I leave that alone, because shifting the box would detach it from its tip.

A test should pin down the untouched case first: with neither new argument, the label's position and colour match today's. Next, with `pinColor` set, a pixel just above the thumb's top centre should have the pin colour, and the text should take `sliderInformationColor`. A third case sets `pinColor` with an empty text and expects nothing above the thumb. A nonzero `pinTranslationY` should move box, tip and text together.

@@ -15,10 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 
 /**
  * The kit's slider defaults (colors, Thumb) are material3's.
@@ -28,7 +35,8 @@
 /**
  * A material3 Slider at [position]. A given [thumbImage] is drawn as the thumb; with
  * [showInformation] the [sliderInformationText] is drawn above the thumb, moved down by
- * [pinTranslationY] px.
+ * [pinTranslationY] px. A given [pinColor] puts the text in a filled pin whose tip points at the
+ * thumb; [sliderInformationColor] is the colour of the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +53,9 @@
     thumbImage: Painter? = null,
     showInformation: Boolean = false,
     sliderInformationText: String = "",
-    pinTranslationY: Float = 0f
+    pinTranslationY: Float = 0f,
+    pinColor: Color = Color.Unspecified,
+    sliderInformationColor: Color = colors.thumbColor
 ) {
     // Remembered so that one measurer survives recompositions. The text is still measured again
     // every time the thumb is drawn while showInformation is set.
@@ -64,14 +74,10 @@
                 // The thumb is drawn first, so the label is painted on top of it.
                 drawContent()
                 if (showInformation) {
-                    // The label uses the thumb colour from colors, so it follows enabled and
+                    // The label uses the thumb colour by default, so it then follows enabled and
                     // disabled thumb colours only as far as thumbColor does.
-                    val text = textMeasurer.measure(sliderInformationText, TextStyle(color = colors.thumbColor))
-                    // Centres the text horizontally on the thumb. For a 20px thumb and a 50px-wide
-                    // text, x = (20 - 50) / 2 = -15, so the label overhangs both sides. Its bottom
-                    // edge sits at pinTranslationY, so with the default 0 the text ends exactly at
-                    // the thumb's top.
-                    drawText(text, topLeft = Offset((size.width - text.size.width) / 2, pinTranslationY - text.size.height))
+                    val text = textMeasurer.measure(sliderInformationText, TextStyle(color = sliderInformationColor))
+                    drawInformation(text, pinColor, pinTranslationY)
                 }
             }
             if (thumbImage != null) Image(thumbImage, null, thumbModifier)
@@ -80,3 +86,43 @@
         valueRange = valueRange
     )
 }
+
+// Padding and corners leave at least 8dp of straight lower edge, enough for the tip's base.
+private val PinPaddingHorizontal = 8.dp
+private val PinPaddingVertical = 4.dp
+private val PinCornerRadius = 4.dp
+private val PinTipWidth = 8.dp
+private val PinTipHeight = 6.dp
+
+/**
+ * Draws [text] centred above the thumb. The lowest point of the label sits at [pinTranslationY]:
+ * the tip of the pin if [pinColor] is specified, otherwise the bottom edge of the text.
+ */
+private fun DrawScope.drawInformation(text: TextLayoutResult, pinColor: Color, pinTranslationY: Float) {
+    // For a 20px thumb and a 50px-wide text, x = (20 - 50) / 2 = -15, so the label overhangs
+    // both sides.
+    val textLeft = (size.width - text.size.width) / 2
+    var textBottom = pinTranslationY
+    // An empty text has no width and gets no pin.
+    if (pinColor.isSpecified && text.size.width > 0) {
+        val paddingX = PinPaddingHorizontal.toPx()
+        val paddingY = PinPaddingVertical.toPx()
+        val radius = PinCornerRadius.toPx()
+        val tipHalfWidth = PinTipWidth.toPx() / 2
+        val centerX = size.width / 2
+        val boxBottom = pinTranslationY - PinTipHeight.toPx()
+        textBottom = boxBottom - paddingY
+        val boxTop = textBottom - text.size.height - paddingY
+        val boxRight = textLeft + text.size.width + paddingX
+        // Box and tip share one path, so a translucent colour fills them as a single shape.
+        val pin = Path().apply {
+            addRoundRect(RoundRect(textLeft - paddingX, boxTop, boxRight, boxBottom, radius, radius))
+            moveTo(centerX - tipHalfWidth, boxBottom)
+            lineTo(centerX, pinTranslationY)
+            lineTo(centerX + tipHalfWidth, boxBottom)
+            close()
+        }
+        drawPath(pin, pinColor)
+    }
+    drawText(text, topLeft = Offset(textLeft, textBottom - text.size.height))
+}
